The login cover does not reliably show the newest cover URL. If the URL changes while the previous picture is still loading, that old picture can appear unblurred behind the new one, and the new cover is then started a second time. A URL handed over before the fragment is created is overwritten, and one set later is forgotten when the fragment is recreated. After the view is destroyed, covers are still loaded into it. The newest accepted URL should always win, survive recreation, and only ever be drawn into the current view.

The cover is loaded in two stages. loadCover puts in bg_default_cover, fetches coverUrl into a plain target, and when that drawable arrives starts a second request that uses it as the placeholder and applies BlurTransformation(120). The two stages are sensible, but the callback joining them reads the fields coverUrl and coverView when it runs, not as they were when the load began. Nothing ties a finished load to the URL it was started for.

Take "a" stored and still loading when setCoverUrl("b") arrives. "b" is non-empty and differs, so it is stored and loadCover starts a second target. When the first target finishes, its callback asks for coverUrl, which is now "b", with the drawable of "a" as placeholder. The sharp picture of "a" sits on screen while the blurred "b" is prepared. When the target for "b" finishes, it starts the blurred "b" again, this time with the sharp "b" as placeholder, so a finished blur may even fall back to a sharp picture for a moment.

With the new code the same sequence is simple. Each load gets its own CoverTarget, which remembers its URL, and the coverTarget field holds the newest one. When the target for "a" finishes, it sees that coverTarget is no longer itself and returns. Only the target for "b" goes on, and the blurred "b" is requested once, over the sharp "b". If "b" finishes first, the late "a" is dropped in the same way.

I compare target identity and not URLs. A URL comparison would cover the change from "a" to "b", but not a view that is destroyed and built again while the URL stays "a": two loads for the same URL would be in flight and both would pass. Since every call that gets past the view check creates a new target, identity separates those two loads as well.

The order inside loadCover matters. A drawable that is already in memory can be delivered before loadIntoTarget returns. If the field were assigned after the call, that delivery would look stale and the cover would stay on the default picture. So the target is created and stored first, and only then handed to GlideHelper.

The view side has the same kind of gap. coverView is assigned in onViewCreated, and the class has nothing that releases it when the view goes away. A later setCoverUrl passes the null check and loads into a view that is no longer on screen, and the fragment keeps that view alive. I add onDestroyView, which sets both coverTarget and coverView to null. The existing null check then does what it was meant to do: the URL is stored, and the next onViewCreated loads it. Because the two fields are cleared together, a target that passes the identity check always has a view to draw into.

I considered cancelling the superseded request through Glide instead of ignoring its result. That would save some download work, but it needs a request manager at the moment the view is torn down, and asking for one from an activity that is already being destroyed can throw. How GlideHelper picks its manager would also have to be checked first. Ignoring the result has no such risk. The price is that an outdated download may run to its end, which is also what happens today.

The other half of the problem is where the URL lives. newInstance writes it into the arguments and onCreate reads it from there, while setCoverUrl only changes the field. Create the fragment with "a", call setCoverUrl("b") before onCreate has run, and onCreate puts "a" back. Call it after onCreate and "b" is shown, but a recreated fragment starts from the arguments and is back at "a". With the new code setCoverUrl also puts "b" into the arguments, so onCreate reads "b" in both cases.

Saving the URL in onSaveInstanceState would be the other obvious way, but it only solves recreation. A URL set before onCreate would still be overwritten, because there is no saved state at that point. The arguments already travel with the fragment and onCreate already reads them, so updating that one place covers both cases without a second source whose precedence has to be settled.

Writing back does bring one trap. Before onCreate the coverUrl field is null today, so setCoverUrl accepts anything, including an empty string. At present that does no harm, since onCreate restores "a". Once the arguments are updated, an early setCoverUrl("") would wipe out "a" for good. So newInstance also sets the field directly. The existing condition then compares against "a" from the start, ignores "" and null, and accepts "b". The condition itself stays as it is. If the fragment has no arguments at all, setCoverUrl just keeps the field, and onCreate leaves it alone in that case.

The key is now used in three places, so it becomes a constant with the same value, "COVER_URL", and bundles that are already saved remain readable. FriendsTrendsFragment creates this fragment through newInstance(coverUrl) and tests for its type, and both keep working unchanged. The comments that say later URLs are not written back, and that describe the callback inside loadCover, have to change as well because they would no longer be true.

Tests should pin down the order of events more than the pictures. With "a" pending and "b" set, finishing "a" must start no blurred request, and finishing "b" must start exactly one, for "b". A load that finishes after onDestroyView must draw nothing, and a URL set between two views must be loaded into the second. For the arguments, setCoverUrl("b") before onCreate must leave "b" in place afterwards, setCoverUrl("") at the same moment must leave "a", and a fragment rebuilt from its arguments after a change to "b" must start with "b". A drawable delivered synchronously deserves its own case, since it guards the order in loadCover.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen over a blurred cover image. The view embeds a LoginFragment in its
  * container and loads the cover URL, which comes from the arguments in onCreate or later from
- * setCoverUrl. loadCover is called from both onViewCreated and setCoverUrl, but it does nothing
- * until the ImageView has been found. A URL set before the view exists is therefore loaded once
- * the view is created.
+ * setCoverUrl, which also writes it back to the arguments. loadCover is called from both
+ * onViewCreated and setCoverUrl, but it does nothing while there is no ImageView. A URL set
+ * without a view is therefore loaded once the next view is created. Only the newest load may
+ * draw: one that has been replaced, or whose view is destroyed, is ignored when it finishes.
  */
 package com.renvozo.meipaimv.community.friendstrends;
 
@@ -31,40 +32,36 @@
 
 public class FriendsTrendsCoverFragment extends BaseFragment {
 
+    private static final String ARG_COVER_URL = "COVER_URL";
+
     private String coverUrl;
     private ImageView coverView;
+    // The newest load for the current view, or null while there is no view.
+    private CoverTarget coverTarget;
 
     public static FriendsTrendsCoverFragment newInstance(String coverUrl) {
         Bundle bundle = new Bundle();
-        // onCreate reads this same key back, so the URL stays with the fragment's arguments across
-        // recreation; later changes made through setCoverUrl are not written back here.
-        bundle.putString("COVER_URL", coverUrl);
+        // onCreate reads this same key back and setCoverUrl updates it, so the newest URL stays
+        // with the fragment's arguments across recreation.
+        bundle.putString(ARG_COVER_URL, coverUrl);
         FriendsTrendsCoverFragment fragment = new FriendsTrendsCoverFragment();
+        // Set here as well, so that setCoverUrl compares with the right URL before onCreate.
+        fragment.coverUrl = coverUrl;
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void loadCover() {
-        // Skips until onViewCreated has set coverView. The default cover goes in as the
-        // placeholder, then the URL is fetched once into a plain target. When that drawable is
-        // ready, a second request for the same URL uses it as its placeholder and applies
-        // BlurTransformation(120). That request falls back to the default cover on error.
-        if (coverView != null) {
-            GlideHelper.setPlaceholderResource(coverView, R.drawable.bg_default_cover);
-            GlideHelper.loadIntoTarget(coverView.getContext(), coverUrl, new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    GlideHelper.loadIntoWithOptionsAndFade(coverView.getContext(),
-                            coverUrl,
-                            coverView,
-                            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                                    .error(R.drawable.bg_default_cover)
-                                    .placeholder(resource)
-                                    .transforms(new BlurTransformation(120)),
-                            true);
-                }
-            });
+        // Skips while there is no view. The default cover goes in as the placeholder, then the URL
+        // is fetched once into a new CoverTarget, which goes on to draw the blurred cover.
+        if (coverView == null) {
+            return;
         }
+        GlideHelper.setPlaceholderResource(coverView, R.drawable.bg_default_cover);
+        // Replacing coverTarget makes any earlier load stale. It must be set before the request
+        // starts, because a cached drawable can be delivered before loadIntoTarget returns.
+        coverTarget = new CoverTarget(coverUrl);
+        GlideHelper.loadIntoTarget(coverView.getContext(), coverUrl, coverTarget);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -73,6 +70,12 @@
         // are ignored. With nothing stored, any value is taken.
         if (TextUtils.isEmpty(this.coverUrl) || (!this.coverUrl.equals(coverUrl) && !TextUtils.isEmpty(coverUrl))) {
             this.coverUrl = coverUrl;
+            // Keeps the URL for onCreate, which may still be to come or may run again after
+            // recreation.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_COVER_URL, coverUrl);
+            }
             loadCover();
         }
     }
@@ -82,7 +85,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            coverUrl = args.getString("COVER_URL");
+            coverUrl = args.getString(ARG_COVER_URL);
         }
     }
 
@@ -115,4 +118,42 @@
         coverView = (ImageView) view.findViewById(R.id.iv_cover);
         loadCover();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared together, so a target that is still the newest one always has a view.
+        coverTarget = null;
+        coverView = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * Receives the plain cover for one URL. When it is ready, a second request for the same URL
+     * uses it as its placeholder and applies BlurTransformation(120). That request falls back to
+     * the default cover on error.
+     */
+    private class CoverTarget extends SimpleTarget<Drawable> {
+
+        private final String url;
+
+        CoverTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A newer load has started or the view is gone.
+            if (coverTarget != this) {
+                return;
+            }
+            GlideHelper.loadIntoWithOptionsAndFade(coverView.getContext(),
+                    url,
+                    coverView,
+                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+                            .error(R.drawable.bg_default_cover)
+                            .placeholder(resource)
+                            .transforms(new BlurTransformation(120)),
+                    true);
+        }
+    }
 }
